The shared test base can only give a finger tap: it sends a down and an up at one point and nothing else. Screens that react to a long press, a swipe or a drag therefore cannot be exercised the way a user would reach them. That covers rows that a long press opens, pagers and lists that fling, and lists whose rows are swiped away or reordered by an item touch helper. Tests need a long press, a quick swipe on a view or on a list row, and a drag of one row onto another. Plain taps must behave exactly as they do today.

Today the base offers two kinds of input. `click` calls `performClick` and idles. `tap` dispatches real touch events, either to a view or to a list at a row's middle. Both `tap` variants end in the private `touch`. That method takes the current virtual uptime and sends an ACTION_DOWN at that time. It then sends an ACTION_UP at the same point with an event time 50 ms later, and idles the main looper once. No ACTION_MOVE is ever sent. The clock never advances between down and up, so nothing posted with a delay can fire while the finger is down.

That rules out long presses. A plain view arms its long-press check on ACTION_DOWN with a delayed post. A GestureDetector behind an item touch listener does the same with a delayed message. Both need virtual time to pass while the finger stays down. Swipes and drags are out as well: an item touch helper, a pager or a RecyclerView fling only see movement through move events, and `touch` never produces any. The tests of the dubbing, live and book screens are probably the ones that would reach for such gestures, since they already go through lists and pop-ups here.

I want a single gesture primitive that every finger input goes through, with `touch` becoming its simplest case. It takes a start point, an end point, a hold time and a number of move steps. It sends the down. If there is a hold, it lets that much virtual time pass with `elapse`, so whatever falls due on the main looper runs as it would on a device, long-press checks included. Next it sends the moves, evenly spaced between the two points, each a fixed interval after the last. Then it sends the up at the end point and idles, as `touch` does now.

I could fake these gestures instead, calling `performLongClick` or invoking an item touch helper's callback directly, much as `pullToRefresh` reaches into the swipe layout's listener. That would skip exactly what the tests should cover: whether the screen wired its touch listener, its long-press handling or its helper correctly. `pullToRefresh` takes the shortcut because its spinner is fiddly to drive. Row and view gestures are not, once time and move events are in place. So I go through `dispatchTouchEvent`, as `tap` already does.

The timing needs care, because the old tap timing must stay exactly as it is. With no hold and no steps, the down goes out at uptime `now` and the up at `now + 50`, with the clock left alone and no idling in between. A 200 by 100 view tapped today gets a down and an up at (100, 50), the up stamped 50 ms after the down. Under the new primitive the same call yields the same two events with the same times and coordinates, then one idle. The list tap keeps its point too. I move the row-middle arithmetic into small helpers that compute `getLeft() + getWidth() / 2f` and the vertical counterpart, the same expression the list tap uses today.

For moves, the up should follow the last move at the step interval, not 50 ms later. A 50 ms pause with no movement right before lifting could make a velocity tracker read the finger as stopped. The swipe would then not count as a fling. So the up comes one step after the last move when there are moves, and 50 ms after the down or hold otherwise. With 10 steps 10 ms apart, a 150 px swipe takes about 110 ms, which reads as a quick flick rather than a slow drag.

Take a swipe by (-150, 0) on that 200 by 100 view. The down lands at (100, 50). The moves go to 85, 70 and so on down to -50 along y = 50, at +10 ms through +100 ms. The up goes out at (-50, 50) at +110 ms. The finger leaving the view's bounds on the way is what a real swipe does, and views handle it.

For the long press, the hold has to get past the platform's long-press timeout. I read it from `ViewConfiguration.getLongPressTimeout()` instead of hard-coding a value, and add 100 ms so the check has clearly fallen due when `elapse` runs the looper. A view inside a scrolling container first waits for the tap timeout and then for the rest of the long-press timeout. That adds up to the same total, so the margin covers both. After the hold I take the event time for the up from `SystemClock.uptimeMillis()`, since `elapse` has moved the clock. The up then comes after the long press fired, as it would for a real finger.

The list variants follow the existing `tap(RecyclerView, int)`. They scroll the row into view through `row`, then dispatch to the list itself at the row's middle, because listeners and helpers sit on the list and not on the row. The long press on a row is the hold with no movement. The row swipe moves only sideways by dx. An item touch helper probably reports the swipe only once its slide-out animation has ended, so after the gesture I let a second of virtual time pass. A test can then check the adapter right away.

The drag has a trap. `row` scrolls, so fetching the target row with it after the source would shift the source's coordinates under me. I scroll to the source only, then look up the target holder without scrolling and fail with the same "row N is not laid out" message that `row` uses if it is absent. The gesture holds long enough for the helper's own long-press detection to pick the row up, moves in steps to the target's middle, and drops. Afterwards a second of virtual time lets the settle animation finish. Whether the helper swaps on every intermediate move without a layout pass in between probably depends on the helper. Moving in steps at least gives it the chance to react progressively, as it would to a finger.

Once the primitive exists, I recycle each MotionEvent right after dispatch instead of leaving it to the collector. That is a small cost of sending many events per gesture, and it is safe: views and detectors that keep an event copy it with `obtain` first.

The new protected methods are `longPress` and `swipe` for views and rows, and `drag` for rows. Their signatures differ from the overloads the subclasses define themselves, among them a `tap` taking an Activity and an id, and a `click` taking a root and an id. Those keep compiling. The helper methods and constants stay private. `click`, `tap` and `row` keep their contracts, and their comments stay true. The class needs one new import, `ViewConfiguration`; `Duration`, `SystemClock` and `assertNotNull` are already there.

Tests built on this should check at least a few things. A long press on a row opens what the screen promises, and a plain tap on the same row still does not. A left swipe on a swipeable row removes it from `rows(list)`. A drag from position 0 onto position 2 changes the order of the adapter's data. A swipe on a pager-like view lands on the next page. The existing tap-based tests must still pass unchanged, which shows the tap events stay the same.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -53,6 +54,10 @@
 public abstract class AppTest {
     protected static ApiServer api;
     private static int port;
+    /** Time between the move events of a finger gesture. */
+    private static final long MOVE_STEP_MILLIS = 10;
+    /** Move events a swipe or drag is made of. */
+    private static final int MOVE_STEPS = 10;
 
     @BeforeClass
     public static void startApi() {
@@ -197,17 +202,96 @@
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /**
+     * A finger held on the middle of a view past the long-press timeout, then lifted: the view's own
+     * long-press check runs on the main looper meanwhile, as it does on a device.
+     */
+    protected static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        gesture(view, x, y, x, y, holdForLongPress(), 0);
+    }
+
+    /** A quick swipe on a view from its middle, by dx and dy pixels (a fling for pagers and lists). */
+    protected static void swipe(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        gesture(view, x, y, x + dx, y + dy, 0, MOVE_STEPS);
+    }
+
     /** A finger tap on a row of a list that takes taps through an item touch listener. */
     protected static void tap(RecyclerView list, int position) {
         View row = row(list, position);
-        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        touch(list, centerX(row), centerY(row));
+    }
+
+    /** A long press on a row of a list that takes taps through an item touch listener. */
+    protected static void longPress(RecyclerView list, int position) {
+        View row = row(list, position);
+        gesture(list, centerX(row), centerY(row), centerX(row), centerY(row), holdForLongPress(), 0);
+    }
+
+    /**
+     * A quick sideways swipe on a row (negative dx to the left), as an item touch helper takes it to
+     * swipe the row away; lets a second of virtual time pass so the row's slide-out ends and is reported.
+     */
+    protected static void swipe(RecyclerView list, int position, float dx) {
+        View row = row(list, position);
+        gesture(list, centerX(row), centerY(row), centerX(row) + dx, centerY(row), 0, MOVE_STEPS);
+        elapse(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A row held until the long press picks it up, dragged onto the middle of the row at another
+     * position and dropped, as an item touch helper takes a reorder. The target row must be laid out
+     * while the source row is scrolled into view; a second of virtual time lets the drop settle.
+     */
+    protected static void drag(RecyclerView list, int from, int to) {
+        View source = row(list, from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        assertNotNull("row " + to + " is not laid out", target);
+        gesture(list, centerX(source), centerY(source), centerX(target.itemView), centerY(target.itemView),
+                holdForLongPress(), MOVE_STEPS);
+        elapse(Duration.ofSeconds(1));
     }
 
     private static void touch(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        gesture(view, x, y, x, y, 0, 0);
+    }
+
+    /**
+     * One finger: down at (fromX, fromY), held for holdMillis of virtual time (the main looper runs
+     * what falls due meanwhile, such as long-press checks), moved to (toX, toY) in the given number of
+     * move events MOVE_STEP_MILLIS apart, then up there: one step after the last move, or 50 ms after
+     * the down (or the hold) without moves. Idles after it.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY,
+                                long holdMillis, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        long time = down;
+        if (holdMillis > 0) {
+            elapse(Duration.ofMillis(holdMillis));
+            time = SystemClock.uptimeMillis();
+        }
+        for (int i = 1; i <= steps; i++) {
+            time += MOVE_STEP_MILLIS;
+            dispatch(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+        }
+        long up = time + (steps > 0 ? MOVE_STEP_MILLIS : 50);
+        dispatch(view, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** How long a finger stays down for a long press: a little past the platform's timeout. */
+    private static long holdForLongPress() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
     }
 
     /** The laid-out row at an adapter position, scrolled into view. */
@@ -219,6 +303,16 @@
         return holder.itemView;
     }
 
+    /** The horizontal middle of a view in its parent's coordinates (a row's middle in its list). */
+    private static float centerX(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    /** The vertical middle of a view in its parent's coordinates. */
+    private static float centerY(View view) {
+        return view.getTop() + view.getHeight() / 2f;
+    }
+
     /** Number of rows the list's adapter holds (0 without an adapter). */
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
